When the gallery picker misbehaves, there is almost nothing in the log to explain why. If it is launched without a SIDES extra, the first tap crashes with a bare null pointer. If SIDES holds an unexpected value, such as a lowercase side name, taps silently do nothing and the screen never closes. A bad saved setImage index crashes the preview with no context. The one existing log line reports a normal background pick at error level under its own ad-hoc tag. The picker should log these situations clearly, under one tag and at sensible levels, without changing what it stores or returns.

The activity has two moments where things can go wrong: setting up the preview in onCreate, and handling a tap in onItemClick. In onCreate it reads the int stored under setImage in the default shared preferences, defaulting to 0, and passes mThumbIds[positions] straight to the preview ImageView. In onItemClick it reads the SIDES extra from the launching intent and walks an if/else-if chain comparing it with FRONT, LEFT, BACK, RIGHT, TOP, BOTTOM and BACKGROUND via contentEquals. Each branch stores the resource id under its own key, blanks the matching path string, marks the intent and finishes with RESULT_OK.

Three failure modes leave no useful trace. A missing SIDES extra makes side null, so side.contentEquals throws on the first tap, and nothing says which extra was absent. A SIDES value outside the seven names falls through the chain: nothing is stored, no result is set, the activity stays open, and nothing is logged. Because contentEquals is case-sensitive, "left" from a caller falls into this group. A saved setImage value outside the array bounds throws an ArrayIndexOutOfBoundsException from the preview line before the user sees the gallery, again with no mention of the preference involved. The only log call in the file is in the BACKGROUND branch. It uses Log.e with the tag "#BackGround#" for an ordinary successful selection, so it looks like an error and cannot be filtered together with anything else.

The activity is started from at least two places, one for the cube faces and one for the background. A wrong or missing SIDES value from either caller is therefore a realistic mistake. It is worth flagging as soon as the activity opens, not only after the user taps something.

I want one TAG constant for the class and all diagnostics under it. In onCreate I log the SIDES extra and the thumbnail count at debug level. If SIDES is null I log an error saying a tap will fail. If it is non-null but names no known side I log a warning saying a tap will store nothing. To decide "known" in onCreate I need the list of side names the click handler accepts. I keep it in a small static array next to a helper that checks membership using contentEquals, the same case-sensitive comparison the chain uses, so the two cannot disagree about casing. I considered restructuring the chain to use that array as well. That would be a refactor of the storage logic, though, and this change is only about visibility. The chain stays as it is, and the array's comment says it only feeds the log.

For the preview, I check positions against zero and mThumbIds.length before the lookup. When it is out of range I log an error naming the value and the valid range. When it is fine I log the index and resource id at debug level. I deliberately do not clamp or substitute a default. The existing comment says the saved value must be a valid index, and changing what happens with a bad one would be a behaviour change, not diagnostics. The lookup still throws exactly as before, but the log now explains it. I update the comment to say an invalid value is logged before the lookup fails.

At the top of onItemClick I log the position, the adapter id and the SIDES value once per tap. That single line covers every branch, so I do not need to add a log call in each of the seven branches. I do not include mThumbIds[position] in it. For an unknown side the current code never indexes the array, and indexing it in a log statement could add a crash that does not exist today. If side is null I log an error that the selection at that position cannot be stored, right before the existing contentEquals call throws. The null pointer itself stays; the comment above the SIDES read now says both cases are logged.

The chain gets a final else that logs a warning naming the unmatched value and the tapped position. It does nothing else, so the activity still stays open and no result is set, as the existing comment describes.

The BACKGROUND branch's own log line moves to the shared TAG at debug level, keeping the position and resource id it already reported. A normal selection should not show up as an error.

Take a first example: a caller passes SIDES "left" and the user taps position 2. Today the activity opens silently, the tap matches no branch, nothing is stored, and the screen stays up with no log output. With the new lines, onCreate logs the SIDES value and thumbnail count, then warns: onCreate: SIDES "left" matches no known side; a tap will store nothing. The tap logs onItemClick: position=2, id=2 (assuming the adapter's ids follow positions) and SIDES=left. Then the else branch warns: onItemClick: SIDES "left" matches no known side; nothing stored for position 2. Preferences and the result are untouched, as before.

A second example is a stored setImage of -1. Today the preview line throws immediately. With the new lines an error reads onCreate: saved setImage -1 is outside 0..(length minus one) and cannot be previewed, and then the same exception follows. If the array were empty the range would print as 0..-1. That is odd-looking but accurate, and the lookup fails either way.

Nothing about stored keys, path strings, the extras put on the returned intent or the result code changes, so both launching activities keep receiving exactly what they receive today. Log is already imported, and the change needs no other imports. A test should pin down that an unknown SIDES value still leaves preferences unchanged and the activity unfinished, and that every known side still stores its key and returns RESULT_OK. If the logs are asserted, a null SIDES should produce the onCreate error before the tap's exception.

@@ -26,6 +26,28 @@
 	 * Same array object as Global.mThumbIds, not a copy; gallery positions index into it.
 	 */
 	public Integer[] mThumbIds = Global.mThumbIds;
+	private static final String TAG = "GalleryLoop";
+	/**
+	 * Side names the item click handler understands; used only to flag a bad SIDES extra in the
+	 * log as soon as the activity opens.
+	 */
+	private static final String[] KNOWN_SIDES = { "FRONT", "LEFT", "BACK", "RIGHT", "TOP",
+			"BOTTOM", "BACKGROUND" };
+
+	/**
+	 * Matches the same way as the click handler: case-sensitive, via contentEquals.
+	 */
+	private static boolean isKnownSide(String side) {
+		if (side == null) {
+			return false;
+		}
+		for (String known : KNOWN_SIDES) {
+			if (known.contentEquals(side)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +55,14 @@
 
 		setContentView(R.layout.galleryloop);
 		mActivity = this;
+		String requestedSide = getIntent().getStringExtra("SIDES");
+		Log.d(TAG, "onCreate: SIDES=" + requestedSide + ", thumbnails=" + mThumbIds.length);
+		if (requestedSide == null) {
+			Log.e(TAG, "onCreate: launched without a SIDES extra; tapping a thumbnail will fail");
+		} else if (!isKnownSide(requestedSide)) {
+			Log.w(TAG, "onCreate: SIDES \"" + requestedSide
+					+ "\" matches no known side; a tap will store nothing");
+		}
 		final Gallery mygallery = findViewById(R.id.mygallery);
 		final ImageView imageview = findViewById(R.id.imageView1);
 
@@ -42,8 +72,15 @@
 		preferences = PreferenceManager
 				.getDefaultSharedPreferences(getApplicationContext());
 		// The saved setImage value must be a valid index into mThumbIds; with none saved, the
-		// first thumbnail is previewed.
+		// first thumbnail is previewed. An invalid value is logged before the lookup fails.
 		int positions = preferences.getInt("setImage", 0);
+		if (positions < 0 || positions >= mThumbIds.length) {
+			Log.e(TAG, "onCreate: saved setImage " + positions + " is outside 0.."
+					+ (mThumbIds.length - 1) + " and cannot be previewed");
+		} else {
+			Log.d(TAG, "onCreate: previewing setImage " + positions + " res id "
+					+ mThumbIds[positions]);
+		}
 		imageview.setImageResource(mThumbIds[positions]);
 		mygallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -52,8 +89,14 @@
 
 				Intent i = getIntent();
 				// The launching intent must carry SIDES; a value matching none of the side names
-				// below stores nothing and leaves the activity open.
+				// below stores nothing and leaves the activity open. Both cases are logged.
 				String side = i.getStringExtra("SIDES");
+				Log.d(TAG, "onItemClick: position=" + position + ", id=" + id + ", SIDES="
+						+ side);
+				if (side == null) {
+					Log.e(TAG, "onItemClick: no SIDES extra, selection at position " + position
+							+ " cannot be stored");
+				}
 				preferences = PreferenceManager
 						.getDefaultSharedPreferences(getApplicationContext());
 				SharedPreferences.Editor edit = preferences.edit();
@@ -120,13 +163,17 @@
 				}else if (side.contentEquals("BACKGROUND")) {
 					imageview.setImageResource(mThumbIds[position]);
 					int resourceid = mThumbIds[position];
-					Log.e("#BackGround#", "Position:"+position+">>res id " +resourceid );
+					Log.d(TAG, "onItemClick: BACKGROUND position " + position + " res id "
+							+ resourceid);
 					edit.putInt("ImageBackground", resourceid);
 					edit.putString("backgroundPath", "");
 					edit.commit();
 					i.putExtra("BACKGROUND", "background");
 					setResult(RESULT_OK, i);
 					finish();
+				} else {
+					Log.w(TAG, "onItemClick: SIDES \"" + side
+							+ "\" matches no known side; nothing stored for position " + position);
 				}
 			}
 		});
